The dalsaren session screen checks the configured ranges when it opens, but then forgets them. Whatever puffing time or puff number the view reports on confirm is sent to the device as is, even when it is above the configured maximum or off the configured step. The device should only ever receive values that the configuration allows. A confirm should cap a value at its maximum and bring it down onto the step grid. A positive choice should never quietly become "off". With no usable configuration, today's behaviour should stay.

Today `initialize` calls `subscribeRanges`, which reads the registration config and filters it through `isValidRanges`. That check needs the maximum puff number, the maximum puffing time and both steps to be above zero. If the ranges pass, they go to `postApplyRanges` and from there to the view's `setRanges` on the app thread. If they do not, the screen leaves through `pressBack`. After that the presenter keeps no reference to the ranges. When the view later calls `onValuesSelected(timeValue, numberValue)`, the switch on `mode` builds a `SessionProfiling` straight from the raw argument for the active mode. That profiling goes to `hasChanged` and then to the device through `withDeviceOrElse` and `sendSessionProfiling`.

So the only thing between the view and the device is the view itself. If the view reports a value that is not on the grid, the presenter forwards it unchanged. That can happen through a picker that was built before the ranges arrived, a restored state, or a value carried over from the opening arguments. The presenter is the last place that knows both the configuration and the outgoing profiling, so it is the right place to enforce the ranges.

I want to keep the ranges the presenter has already validated. I add a `ranges` field that is only set when `isValidRanges` accepts the config. Then, in `onValuesSelected`, I bring the value of the active mode onto the grid before building the profiling.

The ranges get stored by a small `acceptRanges` method. `subscribeRanges` hands the valid ranges to it instead of to `postApplyRanges`. It assigns the field first and then posts to the view as before. This makes the field set synchronously inside `initialize`, before any confirm can happen. The view still receives the same ranges through the same runOnAppThread path. Because only validated ranges reach the field, every step and maximum read from it is above zero.

When the config is null or invalid, the field stays null and `pressBack` runs as it does today. I considered refusing to send anything in that case. But the screen is already on its way out, and changing what a confirm does there is not part of this request. So with no ranges, the new helpers return the value unchanged, and the profiling is exactly what it is today.

The fitting rule is a static `fitToRange(value, step, max)`, with two thin wrappers, `fitPuffingTime` and `fitPuffNumber`, that pick the matching getters from `ranges`. A value of zero or below returns zero. Otherwise the value is first capped with `Math.min(value, max)`. Then it is rounded down to a multiple of the step by subtracting `capped % step`.

I round down rather than to the nearest step. Rounding down can never produce something above the maximum, even when the maximum itself is not a multiple of the step. Rounding to nearest could land one step past it and would need a second cap.

If rounding down yields zero for a positive input, that is, the value is below one step, I return `Math.min(step, max)` instead. Otherwise a small positive time or number would silently become a profiling with both fields zero. `trackSelection` and the device would treat that as off, which the user did not choose. The `min` covers a config whose step is larger than its maximum. That config passes `isValidRanges`, and the value still must not exceed the maximum.

Values of zero or below are a separate case. For them I keep zero: a negative puff count or time has no meaning for the device. Zero already means "nothing for this field" in the `SessionProfiling(0, x)` and `(x, 0)` shapes the switch builds.

Some examples, with a config of maximum time 300 and time step 30. In TIME mode with `timeValue` 95, the present code sends `SessionProfiling(0, 95)`. The new code sends `SessionProfiling(0, 90)`. With `timeValue` 400, today's code sends 400 and the new code sends 300.

With maximum number 20 and number step 5, NUMBER mode with `numberValue` 3 sends `(3, 0)` today and `(5, 0)` after the change. A value already on the grid, such as 5, is unchanged, so the existing example in the comment still holds whenever 5 fits the configured ranges. I reword that comment so it no longer claims the raw argument is used as is.

Fitting happens before `hasChanged`, and that has a useful side effect. Suppose the screen opened with time 90 and the user's 95 is fitted down to 90. The selection then counts as unchanged and the screen leaves through `pressBack` without contacting the device, rather than sending a redundant update. `trackSelection` receives the same fitted profiling through `createCallback`, so analytics report what was actually sent, not what the view said.

I leave the opening values alone. `updateModeAndShow` still derives the mode from the raw `currentValues`, and `restoreCurrentState` still restores them. Fitting those would change what the screen displays and what `hasChanged` compares against, which goes beyond enforcing the ranges on the outgoing selection. The OFF branch needs nothing, since `(0, 0)` is always valid.

I am assuming the four range getters return int. They are compared with zero in `isValidRanges`, and the profiling constructor takes the same kind of value as `timeValue`, so this is probably right. It still has to be checked so that `Math.min` stays in int.

Some comments have to follow. The file header now says the chosen value is fitted to the configured ranges before sending. The class Javadoc says the same. `subscribeRanges` notes that valid ranges are kept. The comment on `isValidRanges` already explains why a zero step is dangerous. It now also mentions that `fitToRange` divides by the step, which is another reason the filter must hold before the field is set.

A test should pin down several things. A value inside the ranges passes through unchanged. A value above the maximum becomes the largest grid value not above it. An off-grid value rounds down. A positive value below one step becomes one step, capped at the maximum. Zero and negative inputs give zero. With no valid config, the raw value is sent. Another case should confirm that a fitted value equal to the opening values ends in `pressBack` with no call to `sendSessionProfiling`.

@@ -2,7 +2,8 @@
  * Drives the screen from configuration and device state. initialize checks the configured ranges,
  * leaving through pressBack if they fail. It then reads the opening values from the fragment
  * arguments and derives the mode from them; UI calls go through runOnAppThread. On confirm it maps
- * the mode to a SessionProfiling and sends it over the device's UamApi through withDeviceOrElse.
+ * the mode to a SessionProfiling, fitting the chosen value to the configured ranges when they are
+ * known, and sends it over the device's UamApi through withDeviceOrElse.
  * The callback then ends in success (review prompt and analytics) or cancel (restore). Every
  * confirm outcome, and any disconnect or device state change, ends with pressBack.
  */
@@ -27,7 +28,8 @@
 /**
  * Presenter for the dalsaren session screen. It keeps the values the screen was opened with and the
  * mode chosen in the view, and sends a new SessionProfiling to the device only when the selection
- * differs.
+ * differs. The selected value is capped at the configured maximum and brought down onto the
+ * configured step before it is compared or sent.
  */
 public class DalsarenSessionPresenterImpl extends PersonaliseBasePresenter<DalsarenSessionView>
         implements DalsarenSessionPresenter {
@@ -44,6 +46,11 @@
      * onValuesSelected, whose switch throws on null.
      */
     private DalsarenSessionPresenter.Mode mode;
+    /**
+     * Ranges accepted from the configuration in initialize. It stays null when they are absent or
+     * invalid, and then selections are sent exactly as the view reports them.
+     */
+    private DalsarenSessionRanges ranges;
 
     /**
      * The argument is the screen's view, reached later through getPresenter().
@@ -101,10 +108,17 @@
 
     private void subscribeRanges() {
         // A null config, or any maximum or step not above zero, leaves the screen through
-        // pressBack.
+        // pressBack. Valid ranges are kept for onValuesSelected and shown in the view.
         Optional.ofNullable(ConfigManager.getInstance().getRegistrationConfig())
                 .filter(DalsarenSessionPresenterImpl::isValidRanges)
-                .ifPresentOrElse(this::postApplyRanges, this::pressBack);
+                .ifPresentOrElse(this::acceptRanges, this::pressBack);
+    }
+
+    private void acceptRanges(final DalsarenSessionRanges ranges) {
+        // Kept before the view is updated, so a confirm is always checked against the ranges the
+        // view was given.
+        this.ranges = ranges;
+        postApplyRanges(ranges);
     }
 
     private void setValues(DalsarenSessionValues values) {
@@ -143,17 +157,18 @@
     @Override
     public void onValuesSelected(int timeValue, int numberValue) {
         SessionProfiling profiling = null;
-        // Only the value for the active mode is kept: the time goes in the second argument and the
-        // number in the first. Mode NUMBER with number 5 gives SessionProfiling(5, 0).
+        // Only the value for the active mode is kept, fitted to the configured ranges first: the
+        // time goes in the second argument and the number in the first. Mode NUMBER with number 5
+        // gives SessionProfiling(5, 0) when 5 lies on the configured grid.
         switch (mode) {
             case OFF:
                 profiling = new SessionProfiling(0, 0);
                 break;
             case TIME:
-                profiling = new SessionProfiling(0, timeValue);
+                profiling = new SessionProfiling(0, fitPuffingTime(timeValue));
                 break;
             case NUMBER:
-                profiling = new SessionProfiling(numberValue, 0);
+                profiling = new SessionProfiling(fitPuffNumber(numberValue), 0);
                 break;
         }
         // An unchanged selection leaves without contacting the device. Otherwise progress stays
@@ -249,9 +264,43 @@
         pressBack();
     }
 
+    private int fitPuffingTime(int value) {
+        // Without accepted ranges the value is sent as the view reported it.
+        if (ranges == null) {
+            return value;
+        }
+        return fitToRange(value, ranges.getPuffingTimeStep(), ranges.getMaxPuffingTime());
+    }
+
+    private int fitPuffNumber(int value) {
+        // Without accepted ranges the value is sent as the view reported it.
+        if (ranges == null) {
+            return value;
+        }
+        return fitToRange(value, ranges.getPuffNumberStep(), ranges.getMaxPuffNumber());
+    }
+
+    /**
+     * Brings a selected value onto the configured grid. Zero or less gives zero. A positive value
+     * is capped at max and rounded down to a multiple of step; if that leaves zero, the smallest
+     * positive choice is used instead, so a positive selection never turns into off. With step 30
+     * and max 300, 95 gives 90, 400 gives 300 and 10 gives 30. Step and max must be above zero.
+     */
+    private static int fitToRange(int value, int step, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        int capped = Math.min(value, max);
+        int snapped = capped - capped % step;
+        if (snapped == 0) {
+            return Math.min(step, max);
+        }
+        return snapped;
+    }
+
     private static boolean isValidRanges(DalsarenSessionRanges ranges) {
         // All four must be above zero; a zero step would keep the fragment's picker loops from
-        // ending.
+        // ending, and fitToRange divides by the step.
         return ranges.getMaxPuffNumber() > 0
                 && ranges.getMaxPuffingTime() > 0
                 && ranges.getPuffNumberStep() > 0
